Sign-in outcomes for a client can be delivered wrongly or lost. If a good result is waiting for the client to become ready and an auth error then comes in, the error is reported, yet the old result is still handed to the helper later. An auth error that arrives while no request queue exists for the client key simply disappears, so nobody learns that sign-in failed. We want the latest outcome to win: an auth error makes any earlier result void, an error without a queue is kept and reported when the client is next resolved, and a newer good sign-in replaces a kept error.

The class joins two things that can arrive in either order: a sign-in result with its scopes, and the ready flag. When both are there, resolveIfReady passes the result to requestRemoteService on callbackHelper. That half works as the header describes it. The weakness lies in how an auth error interacts with this waiting, because onAuthError at present touches neither connectionResult nor scopes. It looks up the queue for clientKey, reports the failure if the queue is there, and otherwise does nothing.

Two faults follow from that. The first is a stale result. Once a sign-in has stored connectionResult, nothing in the error path takes it away again, so an error that comes afterwards is reported while the older success stays ready to be delivered. The second is a lost error. The comment in onAuthError says outright that without a queue the error goes nowhere, and no field remembers that it ever came.

A concrete case for the first fault: ready is false and a sign-in brings result S with a scope set holding one scope. S is stored and resolveIfReady does nothing yet. Then onAuthError gets error E while a queue exists, and the queue is told about E. Now ready becomes true and resolve is called. Under the present lines connectionResult is still S, so requestRemoteService runs with S and its scope, straight after the client was told that sign-in failed. Under the new lines E clears S first, so the queue gets E and the later resolve finds nothing to deliver.

For the second fault, take the same object with no result stored and no queue for its key. onAuthError gets E, the lookup gives null, and E is gone. When resolve runs later with ready set, connectionResult is null and nothing happens at all: neither a service request nor a failure. With the new lines E is held in pendingAuthError. At the resolve, resolveIfReady sees it and sends it through onAuthError again, and if the queue exists by then reportConnectionFailure receives E.

I treat success and error as two forms of one thing, the latest sign-in outcome, and let at most one be held. A small private method, clearHeldOutcome, empties all three fields, and both callbacks call it before they act. That gives a rule that is easy to state: whatever came last counts. In particular a good sign-in after a held error drops the error, since reporting an outdated failure would be as wrong as delivering an outdated result.

The code suggests a different route, which is to hold every auth error until ready is set, just as results are held. I reject that because an error with a queue present is reported at once today, and delaying it would change when callers learn about a failure for no gain. Only the case that now vanishes needs holding. Another option is to clear the stale result inside resolve only, but then resolve would need some separate memory that an error had been reported, which is more state than simply clearing at the moment the error arrives.

Resolving is the right moment for the second try. FetchTask looks up the queue for the client key itself, then calls setReady, and calls resolve when the helper answers true to isResolved. It probably gives up early if the lookup yields nothing, so by the time resolve runs a queue most likely exists. I do not rely on that, though. If the lookup still gives null, onAuthError simply holds the error again and the next resolve has another chance.

Sending the held error back through onAuthError rather than calling the queue from resolveIfReady keeps the lookup in one place. It also gets the order right: the held error is cleared before reportConnectionFailure runs. If the queue reacts by calling back into this object, a newer outcome stored during that call is not wiped afterwards. It also means a held error is reported once, not on each later resolve.

The malformed sign-in case comes along for free. A callback with a missing result or scope set ends in onAuthError with code 4 and returns before anything is stored. Today an earlier good result survives that call and can still be delivered; with the clearing in onAuthError it is void as well. If there is no queue at that moment, the code 4 error is held like any other.

One effect reaches past the waiting phase. If a result has already been delivered and an auth error follows, connectionResult and scopes become null, so a further resolve no longer passes the old result on. I think that is what the rule demands, since that sign-in has been overtaken by a failure. Repeated resolves without any error in between still pass the stored result each time, as they do now, and I leave that alone because it is a separate question.

The public fields keep their names and types, and the static accessors keep their signatures, so FetchTask compiles as before. The new field is private because nobody outside needs it. I add no locking: the present fields are plain ones, and the callbacks are probably all delivered on one thread, which is worth checking but is no different for one field more. The header comment and the text on setReady both speak only of results or of errors going straight to the queue, so they have to be brought in line.

Tests should pin the sequences. A success, then an error with a queue, then ready and resolve must give one reported failure and no service request. An error without a queue, then a queue, ready and two resolves must give exactly one report. An error without a queue followed by a good sign-in must deliver only the result. A resolve while the queue is still missing must keep the error for the next one. Finally, the plain orders, result before ready and ready before result, must still each reach requestRemoteService with the same result and scopes.

@@ -2,8 +2,12 @@
  * Collects a sign-in result for one client key and passes it to the Bound helper's
  * requestRemoteService once both the result and the ready flag are set, whichever arrives first.
  * Connection failures are posted as a FetchTask to the owner's handler. Auth errors go straight to
- * the owner's request queue for this client key. A sign-in callback with a missing result or scope
- * set is logged and turned into an auth error with code 4 instead of being stored.
+ * the owner's request queue for this client key, or are held until the next resolve if there is no
+ * such queue yet. A sign-in callback with a missing result or scope set is logged and turned into
+ * an auth error with code 4 instead of being stored.
+ *
+ * Only the latest sign-in outcome counts: an auth error voids a result that came before it, and a
+ * good result replaces an auth error that is still held.
  */
 package app.core;
 
@@ -20,11 +24,18 @@
     public Set<ServiceName> scopes;
     public boolean ready;
 
+    /**
+     * Auth error that found no request queue and still has to be reported, or null. Never set
+     * together with connectionResult.
+     */
+    private ConnectionResult pendingAuthError;
+
     public ConnectionCallbacks2(ClientRequestManager component, Bound callbackHelper, TypedHandle clientKey) {
         this.owner = component;
         this.connectionResult = null;
         this.scopes = null;
         this.ready = false;
+        this.pendingAuthError = null;
         this.callbackHelper = callbackHelper;
         this.clientKey = clientKey;
     }
@@ -36,11 +47,16 @@
 
     @Override
     public final void onAuthError(ConnectionResult result) {
-        // If no queue exists for this key, the error goes nowhere.
+        // The sign-in has failed, so an outcome held from before must not be delivered later.
+        // Cleared before reporting, because the queue may call back into this object.
+        clearHeldOutcome();
         ConnectionManager2 queue = (ConnectionManager2) ClientRequestManager.getRequestQueues(owner).get(clientKey);
-        if (queue != null) {
-            queue.reportConnectionFailure(result);
+        if (queue == null) {
+            // No queue exists for this key yet. resolveIfReady tries again with the held error.
+            this.pendingAuthError = result;
+            return;
         }
+        queue.reportConnectionFailure(result);
     }
 
     @Override
@@ -64,23 +80,41 @@
             onAuthError(new ConnectionResult(4));
             return;
         }
-        // Stored even when not yet ready. resolveIfReady delivers it once setReady and resolve
-        // have been called.
+        // Replaces whatever was held, including an auth error that was never reported. Stored even
+        // when not yet ready. resolveIfReady delivers it once setReady and resolve have been
+        // called.
+        clearHeldOutcome();
         this.connectionResult = connectionResult;
         this.scopes = scopes;
         resolveIfReady();
     }
 
     /**
-     * Sends the result to the callback once ready is set and a result is present.
+     * Delivers the held outcome once ready is set. A held auth error goes to the request queue, or
+     * stays held if there is still none. Otherwise the result, if present, goes to the callback.
      */
     private final void resolveIfReady() {
-        if (this.ready) {
-            ServiceCallbacks serviceCallbacks = this.connectionResult;
-            if (serviceCallbacks != null) {
-                this.callbackHelper.requestRemoteService(serviceCallbacks, this.scopes);
-            }
+        if (!this.ready) {
+            return;
         }
+        ConnectionResult authError = this.pendingAuthError;
+        if (authError != null) {
+            onAuthError(authError);
+            return;
+        }
+        ServiceCallbacks serviceCallbacks = this.connectionResult;
+        if (serviceCallbacks != null) {
+            this.callbackHelper.requestRemoteService(serviceCallbacks, this.scopes);
+        }
+    }
+
+    /**
+     * Forgets the held result with its scopes and the held auth error. The ready flag stays.
+     */
+    private final void clearHeldOutcome() {
+        this.connectionResult = null;
+        this.scopes = null;
+        this.pendingAuthError = null;
     }
 
     public static TypedHandle getClientKey(ConnectionCallbacks2 callbacks) {
@@ -89,7 +123,7 @@
 
     /**
      * Sets ready to true and returns true. Callers follow it with resolve to deliver a result that
-     * arrived earlier.
+     * arrived earlier, or to report an auth error that is still held.
      */
     public static boolean setReady(ConnectionCallbacks2 callbacks, boolean z) {
         callbacks.ready = true;
